The monthly account statement can only be moved one month at a time. Someone who has stepped back several months has to go through every month in between to return, waiting for a load each time, and has no way to see the totals of earlier months side by side. Tapping the date should offer the months already viewed since the screen opened, newest first, each with its income and expenditure and with the current one marked. Choosing a month should load it directly, and choosing the marked one should reload it. The month buttons and the date text stay as they are.

The statement moves between months through two buttons. The btnBefores case copies upperYear and upperMonth into billYear and billMonth, the btnNexts case does the same with lowerYear and lowerMonth, and both then start a loadAsyncTask. Those four fields hold only the neighbours of the month on screen, so every movement is exactly one step. Nothing in the click handling reaches further, and tvDate only has its text set.

The cost shows as soon as somebody browses. Suppose the screen opens on June 2015 and the reader steps back to March. That is three taps and three requests. Going back to June takes another three taps and three requests, through April and May, although June has already been on screen. With the present lines there is no shorter way, because the fields have forgotten June by the time April is shown.

The totals have the same problem. Each month's income and expenditure disappear from the screen once another month replaces them, so comparing March with June means remembering numbers across several loads. The reply carries those totals as billIncome and billExpend, so keeping them beside the month costs no additional request and gives the reader something to choose by.

I consider a free date picker first and decide against it. It would let the reader ask for months that may not exist in the account, and I do not know from this code how the server answers such a request. The buttons are offered only when the reply says the neighbour exists, which suggests that asking for arbitrary months is not something the screen should do. Months that a successful reply has already shown are safe by construction, and they cover the case that hurts, which is returning.

So the screen keeps a list, shownMonths, of small ShownMonth records holding year, month, income and expenditure. I fill it in onPostExecute right after tvDate receives its text, because at that point billYear and billMonth have been used to write the visible date and the entry therefore matches what the reader sees. The same place attaches the existing listener to tvDate, so the date responds only once there is at least one month to offer. This follows how btnNexts and btnBefores get their listener.

Ordering needs a little care. Steps normally go to adjacent months, but after a jump the reader may continue from either end, so appending would give an order that depends on the browsing path. rememberMonth walks past newer entries and inserts at the right position, comparing year times twelve plus month. June 2015 gives 24186 and March 2015 gives 24183, so June comes first. The turn of the year works too: January 2015 gives 24181 and December 2014 gives 24180.

The same walk handles repeats. If the entry at the position found has the same order value, it is the same month, and the new record replaces it. A month that is refreshed or revisited therefore appears once and carries the totals from its latest reply. If June is first stored with income 500 and expenditure 300 and a later reply says 520 and 300, the list still has one June row and it reads 2015年6月 with 收入 520 and 支出 300.

The dialog is a single choice list, which suits the need to mark the current month. It marks the entry whose year and month equal billYear and billMonth. If a requested month has not been recorded because its load brought nothing usable, no entry matches and nothing is marked, which is honest. The dialog works on a copy of the list, so a refresh reply arriving while it is open cannot shift the positions under the reader's finger.

With three possible sources of a jump, I do not want a third copy of the sequence that clears clickable, sets the month and starts the task. openMonth holds it once, and both button cases call it with their own pair of fields. For btnBefores with upperYear 2015 and upperMonth 5, the present lines set billYear to 2015 and billMonth to 5 and start one load. The new call does exactly that, and ignores the tap when clickable is false, just as the present condition does.

Choosing the marked month could be treated as a no-op, but I let it load again. It is simpler, and it helps when a load has left billYear and billMonth on a month whose reply came back empty: the reader can pick that month again if it is in the list. A no-op there would look like a dead row.

Taps during a load need the same protection as the buttons. The tvDate case opens the dialog only while clickable is true, and openMonth checks it again when a row is picked. Two quick taps on the date could otherwise stack two dialogs, so showMonthDialog returns early if one is already showing. A pull-to-refresh probably does not clear clickable, so a choice made during a refresh behaves as a month button pressed at that moment would; I leave that relationship alone.

An open dialog also has to go when the screen goes. A rotation, or an early finish while a refresh is running underneath, would otherwise leave its window attached to a destroyed activity. I keep a reference in monthDialog and dismiss it in onDestroy. The remembered months themselves live only as long as this instance, which fits the wish for the months viewed since the screen opened and avoids putting account totals into saved state.

Callers need nothing new. FragmentPerson starts the activity by class, and an existing test looks up tvDate and tvCurrent as text views and checks the latter's text. I therefore keep the date text exactly as it is, without an arrow or other hint that it can be tapped, even though a hint would make the feature easier to find. The header comment and the one on clickable need to mention the dialog, since a month button is no longer the only thing that clears the flag.

A test should load June, step to May and April with known totals, tap the date and check for three rows in the order June, May, April, with April marked and the right amounts in each. Picking June should produce one request for 2015 and 6. Refreshing June with a changed income should leave three rows with the new amount, and an empty reply should add none. It is also worth checking that both month buttons still request their own neighbour, and that a second tap during a load still starts nothing.

@@ -4,10 +4,14 @@
  * fetches page 1 of the month in billYear/billMonth from HostService. Its reply replaces the shown
  * month, the neighbouring months and the list. MyAsyncTask fetches the following page of the same
  * month and appends it. Both tasks share page, ident_owner and the month fields with the activity,
- * and the swipe listeners are attached only after a first load has finished.
+ * and the swipe listeners are attached only after a first load has finished. Tapping the date opens
+ * a dialog with the months already shown and their totals, from which any of them can be loaded
+ * directly.
  */
 package com.garvaza.cruise.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +59,17 @@
 	 */
 	private int upperYear,upperMonth,lowerYear,lowerMonth;
 	/**
-	 * Cleared by a month button and set again at the end of loadAsyncTask.onPostExecute, so
-	 * repeated taps during a load start only one request.
+	 * The months shown since the screen opened, newest first and each only once; the month dialog
+	 * offers these.
+	 */
+	private List<ShownMonth> shownMonths = new ArrayList<ShownMonth>();
+	/**
+	 * The month dialog opened last, or null before the first tap on the date.
+	 */
+	private AlertDialog monthDialog;
+	/**
+	 * Cleared when a month button or the month dialog starts a load and set again at the end of
+	 * loadAsyncTask.onPostExecute, so repeated taps during a load start only one request.
 	 */
 	private boolean clickable = true;
 
@@ -86,6 +99,15 @@
 		btnBack.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open month dialog must not outlive the screen it belongs to.
+		if(monthDialog != null && monthDialog.isShowing()){
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -93,30 +115,105 @@
 			case R.id.btnBack:
 				finish();
 				break;
-			case R.id.btnBefores: {
+			case R.id.btnBefores:
+				openMonth(upperYear, upperMonth);
+				break;
+			case R.id.btnNexts:
+				openMonth(lowerYear, lowerMonth);
+				break;
+			case R.id.tvDate:
 				if(clickable){
-					clickable = false ;
-					billYear = upperYear;
-					billMonth = upperMonth;
-					new loadAsyncTask().execute();
+					showMonthDialog();
 				}
-			}
-			break;
-			case R.id.btnNexts: {
-				if(clickable){
-					clickable = false ;
-					billYear =lowerYear ;
-					billMonth = lowerMonth;
-					new loadAsyncTask().execute();
-				}
-			}
-			break;
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+
+	/**
+	 * One month that has been shown, with the totals from its latest reply.
+	 */
+	private static class ShownMonth {
+		int year,month;
+		String income,expend;
+
+		/**
+		 * Grows by one per calendar month, so a larger value means a newer month.
+		 */
+		int order() {
+			return year * 12 + month;
+		}
+	}
+
+	/**
+	 * Loads page 1 of the given month, unless a month change is already loading.
+	 */
+	private void openMonth(int year, int month) {
+		if(clickable){
+			clickable = false ;
+			billYear = year;
+			billMonth = month;
+			new loadAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * Records the month in billYear/billMonth with its totals. A month seen before is replaced, so
+	 * it keeps a single entry with the newest totals.
+	 */
+	private void rememberMonth(String income, String expend) {
+		ShownMonth shown = new ShownMonth();
+		shown.year = billYear;
+		shown.month = billMonth;
+		shown.income = income;
+		shown.expend = expend;
+		int i = 0 ;
+		while(i < shownMonths.size() && shownMonths.get(i).order() > shown.order()){
+			i++;
+		}
+		if(i < shownMonths.size() && shownMonths.get(i).order() == shown.order()){
+			shownMonths.set(i, shown);
+		}else{
+			shownMonths.add(i, shown);
+		}
+	}
+
+	/**
+	 * Lists the months already shown with their totals and marks the current one. Choosing a month
+	 * loads it; choosing the marked one loads it again.
+	 */
+	private void showMonthDialog() {
+		if(monthDialog != null && monthDialog.isShowing()){
+			return;
+		}
+		// A copy, so that a reply arriving while the dialog is open cannot move the entries.
+		final List<ShownMonth> months = new ArrayList<ShownMonth>(shownMonths);
+		String[] items = new String[months.size()];
+		int checked = -1 ;
+		for (int i = 0; i < items.length; i++) {
+			ShownMonth shown = months.get(i);
+			items[i] = shown.year+"年"+shown.month+"月  收入 "+shown.income+"  支出 "+shown.expend;
+			if(shown.year == billYear && shown.month == billMonth){
+				checked = i;
+			}
+		}
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ShownMonth chosen = months.get(which);
+						openMonth(chosen.year, chosen.month);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		monthDialog.show();
+	}
 
 	class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -185,6 +282,10 @@
 							btnNexts.setVisibility(View.GONE);
 						}
 						tvDate.setText(billYear+"年"+billMonth+"月");
+						// The date opens the month dialog once there is a month to offer.
+						rememberMonth(ary1.getJSONObject(0).getString("billIncome"),
+								ary1.getJSONObject(0).getString("billExpend"));
+						tvDate.setOnClickListener(listener);
 						// billDetails is read only when billCount is positive, and each of its
 						// elements becomes one BalanceDetailModel row.
 						if(ary1.getJSONObject(0).getInt("billCount") > 0 ){
